Each emoticon page is costly to lay out: the nested weighted rows and cells are measured several times in a single layout pass, which is work done while the user swipes. Pages should be measured with as little repetition as possible. The grid should look the same, with its last cell still empty, except that short rows should line up exactly with the full ones.

The page is a vertical stack of rows, each with weight 1, and every row holds image cells that also have weight 1. Weighted children are cheap for LinearLayout only when their size along the weighted axis is 0 and the parent's size is exact. Here a row asks for MATCH_PARENT height and WRAP_CONTENT width, and a cell asks for itemWidth. So each row is measured once at the full page height and again at its share, and inside each of those measures a full row measures its cells at itemWidth and then again at the corrected width.

Take a pager 1080 px wide and 800 px high, with itemWidth at 181. A row is first measured 800 high, then cut to 200. Six cells ask for 1086 px, so each is measured at 181 and again at 180. That makes four measures per cell, or 96 on a full page of 24 image views, one of which is the blank placeholder. With zero-sized weighted dimensions, a row goes straight to 200 and a cell straight to 180, so the same page costs 23 cell measures in a pass.

Three things have to hold together for this. The row must be MATCH_PARENT wide, because a wrapping row has no exact width to divide. The cells must be 0 wide with their weight kept. The row must also turn baseline alignment off, since a horizontal LinearLayout otherwise measures zero-width weighted children an extra time to find their baselines; images have no text baseline to align, so nothing is lost. Using itemWidth without a weight would also avoid the second cell measure, but six cells of 181 overflow 1080 px and the last would be clipped. The cells no longer read itemWidth; I leave the field itself alone, because other code in the package may rely on it.

Short rows move slightly. Today a row with three icons wraps to 543 px, so nothing shrinks and its cells stay 181 wide, putting the third icon at 362 while the one above sits at 360. With the row's width shared out by column, it lands at 360 too. In a pager narrower than the screen the present mismatch is larger, and it goes away the same way. The blank cell needs no view any more, because its share of the width stays free without one; the fourth row of a full page then has five children instead of six. Row heights that do not divide evenly by four may round a pixel differently.

A test should build a page, measure it with exact 1080 by 800 specs, and check that rows are 200 high and cells 180 wide, in a full row and in one with three icons. It should also check that the last row of a full page holds five cells, and that tags still carry the index in the whole list. Counting onMeasure calls would need a custom image view, so I would check the repetition with a layout trace instead. The saving relies on the pager giving its pages exact sizes, which ViewPager does.

@@ -98,7 +98,12 @@
 
 			for (int row = 0; row < ROW_SUM; row++) {
 				LinearLayout rowView = new LinearLayout(context);
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				// Baseline alignment would measure the zero-width cells an extra time, and images
+				// have no baseline to align.
+				rowView.setBaselineAligned(false);
+				// Zero height plus weight lets the page measure each row once, at its final height.
+				// The exact width is needed for the row to do the same with its cells.
+				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 				
 				params.weight =1;
 				rowView.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,26 +116,26 @@
 					if (index >= emotionsIds.size()) {
 						break;
 					}
+					// The last cell of the grid stays empty. The row's weight sum is COL_SUM, so its
+					// share of the width is kept free without a placeholder view.
+					if (row == ROW_SUM - 1 && col == COL_SUM - 1) {
+						break;
+					}
 					ImageView emotionImageView = new ImageView(context);
-					params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+					// Zero width plus weight: each cell is measured once, at 1 / COL_SUM of the row.
+					params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 					params.gravity = Gravity.CENTER;
 					emotionImageView.setLayoutParams(params);
 					// params is the same object already set on the view, so setting its weight
 					// afterwards still takes effect.
 					params.weight = 1;
-					// The last cell of the grid stays an empty placeholder
-					if (row == ROW_SUM - 1 && col == COL_SUM - 1) {
-						params.width = itemWidth;
-
-					} else {
-						emotionImageView.setImageResource(emotionsIds.get(index));
-						emotionImageView.setBackgroundResource(DrawableIds.bogoc_background);
-						// The tag is the index into the whole list, not the cell: the third cell
-						// of page 1's first row is 23 + 2 = 25.
-						emotionImageView.setTag(Integer.valueOf(index));
-						emotionImageView.setOnClickListener(onItemClick);
-						emotionImageView.setScaleType(ScaleType.FIT_CENTER);
-					}
+					emotionImageView.setImageResource(emotionsIds.get(index));
+					emotionImageView.setBackgroundResource(DrawableIds.bogoc_background);
+					// The tag is the index into the whole list, not the cell: the third cell
+					// of page 1's first row is 23 + 2 = 25.
+					emotionImageView.setTag(Integer.valueOf(index));
+					emotionImageView.setOnClickListener(onItemClick);
+					emotionImageView.setScaleType(ScaleType.FIT_CENTER);
 					rowView.addView(emotionImageView);
 				}
 
